A capability can advertise five optional history features, but only photo and app history can be checked by name. For voice and video-note history, callers have to search the raw feature list for hard-coded strings, and nothing returns the optional features on their own. The allowed optional list is also written out separately from the public feature groups, so the two could drift apart.

Callers should be able to ask directly whether voice or video-note history is supported, and get the advertised optional features without the mandatory four. Parsing, digests and bindings must stay exactly as they are.

The class publishes two feature groups, PHOTO_FEATURES and APP_FEATURES. Each has a supports method that calls features.containsAll on its group. A private OPTIONAL_FEATURES list governs parsing, and it names five extras: the two photo features, app-history-v1, voice-v1-history-v1 and video-note-v1-history-v1. The last two are accepted by parse and end up in features, but no public constant or query exists for them. Code that wants to gate voice or video-note history has to repeat the literal strings. Those strings could then disagree with the names parse accepts.

OPTIONAL_FEATURES is also a second, hand-written copy of the photo and app names. If someone edits a public group, the parser's allowed list does not follow. I want one source of truth: public groups for voice and video note next to the existing ones, and OPTIONAL_FEATURES assembled from the four groups.

Order matters here. parse requires optional entries to rise strictly by their index in OPTIONAL_FEATURES, and canonical() hashes features in stored order. Concatenating PHOTO_FEATURES, APP_FEATURES, VOICE_FEATURES and VIDEO_NOTE_FEATURES in that sequence gives photo-v1-history-v1, photo-v3-history-v1, app-history-v1, voice-v1-history-v1, video-note-v1-history-v1. That is exactly the present list, so every indexOf result stays as it was: app at 2, voice at 3, video note at 4. The comment example of app-history-v1 at index 2 followed by photo-v1-history-v1 at index 0 still holds, and so does the length bound of 4 to 9.

To build the list I use a small private varargs helper that copies the groups into an ArrayList and wraps it as unmodifiable, matching how the other lists are protected. Because generic varargs warn about heap pollution, I mark it @SafeVarargs; that is allowed on a private static method. Static initialisation runs in textual order, so the four public groups must be declared before OPTIONAL_FEATURES. Keeping the new constants directly after APP_FEATURES satisfies that.

For the queries, supportsVoiceHistory and supportsVideoNoteHistory follow the existing one-line style with containsAll. I also add optionalFeatures(), which returns features.subList from FEATURES.size() to the end. The constructor stores features as an unmodifiable list, so the sublist is read-only too. The constructor is private and only reached through parse, and parse always puts the four mandatory names first. That makes the sublist exactly the advertised extras, and an empty list when only the mandatory four were sent. I considered a generic supports(String) method. Named checks fit the existing photo and app methods better, though, and they keep callers off raw strings.

Nothing that feeds digest, leafDigest() or binding() changes. canonical() still reads the same features in the same order, and the purpose labels are untouched. Existing callers keep their behaviour: one builds a request from FEATURES, another calls supportsPhotoHistory, and both get what they got before. I also extend the header comment so it mentions the feature queries.

For example, take a capability whose features array is the mandatory four followed by voice-v1-history-v1. Today parse accepts it, but supportsPhotoHistory and supportsAppHistory both return false, and nothing reports voice support. Afterwards supportsVoiceHistory is true, supportsVideoNoteHistory is false, and optionalFeatures() is a one-element list holding voice-v1-history-v1. The digest is identical before and after. A second case is the mandatory four plus video-note-v1-history-v1 then voice-v1-history-v1: index 3 follows index 4, so parse still rejects it with invalid_epoch_capability.

A test should cover four things. First, OPTIONAL_FEATURES order is unchanged, shown indirectly by accepting all five extras in order and rejecting a reversed pair. Second, the new supports methods are true and false on matching and non-matching inputs. Third, optionalFeatures() is empty for the bare mandatory set and rejects modification. Fourth, digests for a fixed input match the values computed before the change.

@@ -4,7 +4,9 @@
  * BrowserDeviceRoster helpers, enforces the primary and browser rules and stores a hash of
  * canonical() as digest. binding() and leafDigest() derive byte strings from the same fields,
  * leafDigest() leaving out the features, and assertCurrent compares the capability with a device
- * roster at a given time. Every rejection is an IllegalArgumentException with one shared message.
+ * roster at a given time. The supports methods and optionalFeatures() report which optional history
+ * features the device advertised. Every rejection is an IllegalArgumentException with one shared
+ * message.
  */
 package com.welrilio.messenger.network;
 
@@ -34,12 +36,17 @@
     public static final List<String> PHOTO_FEATURES = Collections.unmodifiableList(Arrays.asList(
             "photo-v1-history-v1", "photo-v3-history-v1"));
     public static final List<String> APP_FEATURES = Collections.singletonList("app-history-v1");
+    public static final List<String> VOICE_FEATURES =
+            Collections.singletonList("voice-v1-history-v1");
+    public static final List<String> VIDEO_NOTE_FEATURES =
+            Collections.singletonList("video-note-v1-history-v1");
     /**
      * Extras allowed after the mandatory four, each at most once and only in this list's order.
-     */
-    private static final List<String> OPTIONAL_FEATURES = Collections.unmodifiableList(
-            Arrays.asList("photo-v1-history-v1", "photo-v3-history-v1",
-                    "app-history-v1", "voice-v1-history-v1", "video-note-v1-history-v1"));
+     * Assembled from the public groups so every optional feature has a matching supports check;
+     * the order stays photo, app, voice, video note and must be declared after those groups.
+     */
+    private static final List<String> OPTIONAL_FEATURES = concat(
+            PHOTO_FEATURES, APP_FEATURES, VOICE_FEATURES, VIDEO_NOTE_FEATURES);
     public final String server;
     public final String accountId;
     public final String rootKey;
@@ -126,6 +133,20 @@
 
     public boolean supportsAppHistory() { return features.containsAll(APP_FEATURES); }
 
+    public boolean supportsVoiceHistory() { return features.containsAll(VOICE_FEATURES); }
+
+    public boolean supportsVideoNoteHistory() {
+        return features.containsAll(VIDEO_NOTE_FEATURES);
+    }
+
+    /**
+     * The optional features this capability advertises, in stored order, without the mandatory
+     * four; empty when only the mandatory set was sent. The returned list is read-only.
+     */
+    public List<String> optionalFeatures() {
+        return features.subList(FEATURES.size(), features.size());
+    }
+
     /**
      * Writes a JSON-style array of the purpose, the identity fields, the expiry or null, protocol
      * version 2 and the features in stored order; digest hashes exactly these bytes.
@@ -186,6 +207,12 @@
         return BrowserDeviceRoster.string(value, key);
     }
     private static String q(String value) { return BrowserLinkQr.quote(value); }
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> group : groups) joined.addAll(group);
+        return Collections.unmodifiableList(joined);
+    }
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("invalid_epoch_capability");
     }
